A deleted trip's row can show misleading or empty date details. If the stored end date falls before the start date, the length comes out negative, such as "-3", and the date range runs backwards. If only the end date is present or readable, the row shows no date at all, although one is known. People rely on these details to recognise the trip they want back. Trips with reversed dates should show a range from the earlier to the later date with a positive length, and a lone end date should be displayed the way a lone start date is.

The row takes two optional strings, `trip.tripStart` and `trip.tripEnd`, and turns each into an Instant or null. From there the code has two paths: one for when at least one Instant is null, and one for when both exist. Each path has a case it handles badly, and in both the user ends up with a row that says less than the stored data does, or says something impossible.

The first case is in the path with both dates. `ChronoUnit.DAYS.between` is signed, and nothing checks that the end is on or after the start. Take a trip with start 2023-06-10 and end 2023-06-07. The count is -3, which is neither the same-day 0 nor the next-day 1, so the row gets the `trip_length` string with "-3". The same reversed pair goes into `DateUtils.formatDateRange`, which receives a start later than its end. The exact text it produces for that probably depends on the platform version, but it cannot be a sensible range.

The second case is in the path with a null. The inner check asks only whether `tripStartInstant` is present. With a missing start and an end of 2023-06-07, it falls to the branch that hides both `tripDates` and `tripLength`. The same happens when the start string exists but is not an ISO date, because the parse failure also gives null. The end date has been parsed successfully by then and is simply dropped.

For the reversed pair I see two reasonable choices: treat the end as unusable and show only the start, or put the two dates in calendar order. I prefer the order. Both dates are valid on their own, and a range from June 7 to June 10 helps somebody recognise the trip more than a single date does. Clamping the length to zero would be worse, because it would claim a one-day trip beside a range that says otherwise. Ordering affects only the display; the stored trip is not touched.

Once the order matters, working on LocalDate is more direct than working on Instants. The present code goes from a date to an Instant and then back to a date in the same zone, just to count days. If the parsed LocalDates are kept, `minOf` and `maxOf` give the first and last day, and the count is taken straight from those two. For the reversed example, `firstDate` is 2023-06-07, `lastDate` is 2023-06-10, and `tripLength` is 3.

The conversion to milliseconds is still needed, but only at the point where DateUtils is called. I keep the existing placement, midnight in the device time zone plus two hours, and move it into one small helper. DateUtils formats in the device zone, so a moment two hours into the day lands on the intended calendar day. It also keeps the end of a range off midnight, where a range end could be taken as belonging to the day before. All three values that are formatted, the lone date and the two ends of the range, then use the same rule.

The start and end parsing blocks are copies of each other apart from the field and the word in the log message. Since the two dates now become interchangeable for display, I want one function that parses either of them, so that they cannot drift apart in what counts as missing. It returns null for a null string and for a `DateTimeParseException`, as both blocks do today. The log text stays the same, because the word "start" or "end" is passed in and formatted into the message by Timber.

With both dates as nullable LocalDates, the lone-date case is a matter of `tripStartDate ?: tripEndDate`. If the start is there, it wins, so a trip with only a start date shows exactly the date it shows today, with the same format flags. If only the end is there, for example 2023-06-07 with no start, that date is now shown and the length stays hidden. If neither is usable, the value is null and both views are still set to GONE.

There is one limit I accept here. A lone end date carries no label, so the row does not say that it is the end. A label would need a new string resource with translations, and a lone start date has no label either. For picking a trip out of a list, an unlabelled date is still better than none.

Ordinary trips must not change. For start 2023-06-07 and end 2023-06-10, the present code counts 3, and the new code also gets 3, because ordering leaves the pair as it is. Equal dates give 0 whichever one is picked first. The convention that the length does not count both ends stays, so 0 and 1 keep sharing the one-day string. A pair reversed by a single day, start 2023-06-10 and end 2023-06-09, goes from -1 to 1 and therefore moves to that one-day string as well.

Outside the row, nothing has to follow. `RecoveryFragment` builds the adapter with a single click lambda, and neither the constructor nor the trip passed to that lambda is affected. The comments do need care: the header describes the conversion to Instants, and the comment on the lone date says that an end date alone hides both lines. Both would be false afterwards, so they change together with the code.

A test should bind a row with a reversed pair and check that the length and range text equal those of the same pair in the right order. It should also bind an end date alone, and an end date beside an unparseable start, and check that `tripDates` is visible and `tripLength` is gone. Binding a row without dates and then one with both on the same holder would pin down that recycling still restores both views. Trips with a lone start and with a same-day pair are worth keeping as guards for the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows deleted trips as RecyclerView rows, one per FirestoreTrip, with the trip name, its dates
  * and its length in days, and passes the tapped trip to the adapter's callback.
- * TripViewHolder.bind turns the stored start and end date strings into Instants, formats them with
- * DateUtils and counts the calendar days between them. TripsDiffCallback matches rows by trip id,
- * so list updates redraw only the rows that changed.
+ * TripViewHolder.bind parses the stored start and end date strings, puts them in calendar order,
+ * formats them with DateUtils and counts the days between them. A trip with only one usable date
+ * shows that date alone. TripsDiffCallback matches rows by trip id, so list updates redraw only
+ * the rows that changed.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -43,46 +44,17 @@
             }
             // Set the name
             binding.tripName.text = trip.tripName
-            // Get the trip dates - convert the String dates to Instants, two hours past the start of the day
-            val tripStartInstant = if (trip.tripStart != null) {
-                // LocalDate.parse expects an ISO date. A parse failure is logged and gives null,
-                // the same as a missing start date, so the bind carries on and shows fewer fields.
-                try {
-                    val localDate = LocalDate.parse(trip.tripStart)
-                    // The date is placed at midnight in the device time zone plus two hours.
-                    // Converting it back in the same zone further down gives the same calendar
-                    // day, and the length count depends on that.
-                    val startZonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault())?.plusHours(2L)
-                    startZonedDateTime?.toInstant()
-                } catch (e: DateTimeParseException) {
-                    Timber.e("Could not parse trip start date string")
-                    null
-                }
-            } else {
-                null
-            }
-            val tripEndInstant = if (trip.tripEnd != null) {
-                // The end date goes through the same parse and conversion as the start date, and
-                // failures are handled the same way.
-                try {
-                    val localDate = LocalDate.parse(trip.tripEnd)
-                    val endZonedDateTime = localDate.atStartOfDay(ZoneId.systemDefault())?.plusHours(2L)
-                    endZonedDateTime?.toInstant()
-                } catch (e: DateTimeParseException) {
-                    Timber.e("Could not parse trip end date string")
-                    null
-                }
-            } else {
-                null
-            }
+            // Get the trip dates - either one is null when it is missing or could not be parsed
+            val tripStartDate = parseTripDate(trip.tripStart, "start")
+            val tripEndDate = parseTripDate(trip.tripEnd, "end")
             // Set the trip dates (if necessary) and length
-            if (tripStartInstant == null || tripEndInstant == null) {
-                // Just display the start date if it is the only thing we have
-                if (tripStartInstant != null) {
-                    // With only a start date, that single date is shown with the weekday, the year
-                    // and an abbreviated month, and the length line is hidden. With only an end
-                    // date, or with no dates, both lines are hidden.
-                    binding.tripDates.text = DateUtils.formatDateTime(binding.root.context, tripStartInstant.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_WEEKDAY)
+            if (tripStartDate == null || tripEndDate == null) {
+                // Just display the one date we have, whether it is the start or the end
+                val onlyDate = tripStartDate ?: tripEndDate
+                if (onlyDate != null) {
+                    // The single date is shown with the weekday, the year and an abbreviated
+                    // month, and the length line is hidden. With no dates, both lines are hidden.
+                    binding.tripDates.text = DateUtils.formatDateTime(binding.root.context, toDisplayMillis(onlyDate), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_WEEKDAY)
                     binding.tripLength.visibility = View.GONE
                     binding.tripDates.visibility = View.VISIBLE
                 } else {
@@ -90,8 +62,12 @@
                     binding.tripLength.visibility = View.GONE
                 }
             } else {
+                // The stored end date can fall before the start date. Using the dates in calendar
+                // order keeps the length from going negative and the range from running backwards.
+                val firstDate = minOf(tripStartDate, tripEndDate)
+                val lastDate = maxOf(tripStartDate, tripEndDate)
                 // Set the trip length
-                val tripLength = ChronoUnit.DAYS.between(tripStartInstant.atZone(ZoneId.systemDefault()).toLocalDate(), tripEndInstant.atZone(ZoneId.systemDefault()).toLocalDate())
+                val tripLength = ChronoUnit.DAYS.between(firstDate, lastDate)
                 // The length is the difference in calendar days, not counting both ends. For
                 // example, a trip ending three days after it starts gives 3 and the trip_length
                 // string with "3". A same-day trip (0) and a next-day trip (1) both use the
@@ -105,9 +81,29 @@
                 // by a recycled row that had missing dates.
                 binding.tripLength.visibility = View.VISIBLE
                 // Display the trip dates
-                binding.tripDates.text = DateUtils.formatDateRange(binding.root.context, tripStartInstant.toEpochMilli(), tripEndInstant.toEpochMilli(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_WEEKDAY)
+                binding.tripDates.text = DateUtils.formatDateRange(binding.root.context, toDisplayMillis(firstDate), toDisplayMillis(lastDate), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_WEEKDAY)
                 binding.tripDates.visibility = View.VISIBLE
             }
+        }
+
+        // LocalDate.parse expects an ISO date. A parse failure is logged and gives null, the same
+        // as a missing date, so the bind carries on and shows fewer fields.
+        private fun parseTripDate(dateString: String?, dateName: String): LocalDate? {
+            if (dateString == null) {
+                return null
+            }
+            return try {
+                LocalDate.parse(dateString)
+            } catch (e: DateTimeParseException) {
+                Timber.e("Could not parse trip %s date string", dateName)
+                null
+            }
+        }
+
+        // DateUtils formats milliseconds in the device time zone. The date is placed at midnight in
+        // that zone plus two hours, so the text shows the same calendar day.
+        private fun toDisplayMillis(date: LocalDate): Long {
+            return date.atStartOfDay(ZoneId.systemDefault()).plusHours(2L).toInstant().toEpochMilli()
         }
 
     }
